When several tags are selected, looking up their positions in the full tag list gives back only one index. With values a, b, c and selections c and b, the answer is just the position of b, so a multi-select filter cannot show its earlier choices again. Callers should be able to ask for the positions of every selected tag, either from a list of tags or directly from the filter map and key the selection was stored under. Lookups written today must keep returning the single lowest position, and no match must still give null.

The two directions of this helper do not carry the same amount of information. putSelectedItems maps every index in selectPos to a tag and stores the whole list under a key, so a multiple selection is saved in full. findMatchingPositions goes the other way, but it returns as soon as the first index has been added to res. Its LinkedHashSet return type suggests several positions, yet the set never holds more than one.

A concrete case shows the loss. Take goodsStatus values [a, b, c] and a selectPos that iterates as 2, 0. putSelectedItems stores [c, a]. Feeding that list to findMatchingPositions gives {0}: the outer loop starts at a, finds it among the selections and returns. The choice of c is still in the map, but nothing that relies on this lookup can mark it as selected again.

The obvious repair is to drop the early return for everybody, and I don't want that. The tag adapters call findMatchingPositions with mSelectItems and use what comes back as the selected positions; some of those views are probably single-choice, and handing them two indices would change what they show. So the method gets a third parameter, matchAll, defaulting to false. A two-argument Kotlin call means exactly what it means now, and I add @JvmOverloads so that any Java caller keeps the two-argument form as well.

Inside the loop the change is small. After res.add(i), the method returns at once unless matchAll is set. When it is set, I break out of the loop over selectTags, because one hit settles that index, and carry on with the next entry of goodsStatus. After the outer loop, a non-empty res is returned. An empty one falls through to the existing null, so callers don't have to tell an empty set from no match. A null or empty selectTags still matches nothing and therefore also gives null in both modes.

With values [a, b, c] and selections [c, b], the default call still gives {1}, while matchAll gives {1, 2}. The earlier stored list [c, a] gives {0, 2} instead of {0}. The order is that of goodsStatus, not the order in which the tags were picked. I considered looping over selectTags on the outside to keep the picking order, but that would alter which index the default mode finds: for [c, b] it would become 2. Sharing one loop and documenting list order is safer. The consequence is that storing a restored {0, 2} again gives [a, c] rather than [c, a], which is harmless for the selection itself but can reorder names joined from that list.

The second need is reading straight from the map. The online category filter view fetches the first stored item and then looks up its position, which suits a single choice and cannot work for several. I add findSelectedPositions, taking map, goodsStatus and key in the same relative order as putSelectedItems, as the counterpart of that method. It only fetches the list and delegates with matchAll set to true, so a null map or a missing key becomes a null selectTags and gives null without extra checks.

Two edge cases deserve a thought. If goodsStatus holds two entries with the same value, matchAll reports both indices, since the comparison is on value alone; I think that is right for a lookup by value. If a selected tag no longer occurs in goodsStatus, it is skipped and the others are still found: selections [a, x] give {0}. The comment above the loop claims the result is the lowest matching index, which now holds only for the default, so it has to be reworded, and the file header should mention the new way back from a stored list.

Tests should pin the default first: [a, b, c] with [c, b] stays {1}. Then matchAll gives {1, 2} for the same input, null for selections that match nothing, and null for a null list. A round trip through putSelectedItems and findSelectedPositions with {0, 2} should return the same indices, and a null map or unknown key should give null.

@@ -2,7 +2,8 @@
  * Converts between a full list of status tags and selections kept in a string-keyed map of tag
  * lists. The find methods turn selected tags into list indices by comparing value fields.
  * putSelectedItems turns indices back into tags and stores them under a key, and getFirstItem and
- * joinNames read those lists back. Null maps and empty lists give null or are ignored.
+ * joinNames read those lists back. findSelectedPositions turns a stored list into all its indices.
+ * Null maps and empty lists give null or are ignored.
  */
 package rs.dhb.manager.Utils
 
@@ -41,17 +42,21 @@
      * 找到 goodsStatus 中与 selectTags 的 value 相等的位置索引
      * @param goodsStatus 全部标签
      * @param selectTags 选中的标签（可以为 null）
+     * @param matchAll 是否返回全部匹配位置，默认只返回第一个匹配位置
      * @return LinkedHashSet<Int> 保存匹配位置的索引，如果没有匹配返回 null
      */
+    @JvmOverloads
     fun findMatchingPositions(
         goodsStatus: List<CommonKeyValueItem>,
-        selectTags: ArrayList<CommonKeyValueItem>?
+        selectTags: ArrayList<CommonKeyValueItem>?,
+        matchAll: Boolean = false
     ): LinkedHashSet<Int>? {
         try {
             val res = LinkedHashSet<Int>()
             val size = goodsStatus.size
-            // Because the outer loop runs over goodsStatus, the result is the lowest matching
-            // index: values [a, b, c] with selections [c, b] give {1}.
+            // Because the outer loop runs over goodsStatus, indices are found in list order. By
+            // default only the lowest one is returned: values [a, b, c] with selections [c, b]
+            // give {1}, or {1, 2} when matchAll is set.
             for (i in 0..<size) {
                 val goodsStatusItem = goodsStatus[i]
                 // A null or empty selectTags matches nothing, so the method returns null.
@@ -59,10 +64,18 @@
                     for (selectItem in selectTags) {
                         if (goodsStatusItem.value == selectItem.value) {
                             res.add(i)
-                            return res
+                            if (!matchAll) {
+                                return res
+                            }
+                            // One hit settles this index, go on with the next one.
+                            break
                         }
                     }
                 }
+            }
+            // Holds indices here only when matchAll is set; no match at all still gives null.
+            if (!res.isEmpty()) {
+                return res
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -122,5 +135,20 @@
         }
     }
 
+    /**
+     * 找到 map 中 key 对应的全部选中标签在 goodsStatus 中的位置索引，与 putSelectedItems 对应
+     * @param map 保存选中标签的集合（可以为 null）
+     * @param goodsStatus 全部标签
+     * @param key 选中标签在 map 中的键
+     * @return LinkedHashSet<Int> 按 goodsStatus 顺序保存的索引，如果没有匹配返回 null
+     */
+    fun findSelectedPositions(
+        map: LinkedHashMap<String, ArrayList<CommonKeyValueItem>>?,
+        goodsStatus: List<CommonKeyValueItem>,
+        key: String
+    ): LinkedHashSet<Int>? {
+        return findMatchingPositions(goodsStatus, map?.get(key), true)
+    }
+
     const val SEPARATOR = "、"
 }
